The study works list is meant to stand on its own, but it crashes as soon as its works arrive unless it sits directly under a PageStudyDelegate (or under no parent) and the static PageStudyDelegate.DELEGATE has already been set. It should fill under any delegate in the app, and when that static was never set. The adapter should receive the parent of the index page that really contains the list, even if the static points at another one. Existing study page placements without such an index page must keep using the shared one, and the adapter should never receive a null delegate.

The success callback converts the response into rows and then makes two assumptions about where the fragment lives. It casts getParentDelegate() to PageStudyDelegate, and it reads PageStudyDelegate.DELEGATE and calls getParentDelegate() on it straight away. Both happen before the adapter is constructed, so when either assumption fails the rows have been converted but nothing is shown, and the exception escapes from onSuccess.

The cast is the odder of the two, because its result is never used. The local parentDelegate exists only to be assigned, and the delegate the adapter really gets is parentDelegate1, taken from the static. The cast therefore contributes nothing except a ClassCastException under a different host. Deleting it alone is not enough, though: a list in another host would then depend entirely on whether some study page has filled in the static, and would hand its adapter a delegate from a screen it does not belong to.

The static has a second weakness even in the usual placement. The comment beside it says that instance() is what sets it. When the platform restores fragments after the process has been killed, it probably recreates them without going through that method, so the hierarchy can be intact while DELEGATE is null. It can also hold an IndexDelegate from an earlier hierarchy. In both cases the fragment's own parents are the better source, since they describe where this list actually is.

So I want to walk up from the fragment with getParentDelegate(), remember the nearest IndexDelegate, and also remember the outermost delegate reached. The host for the adapter is then the parent of that IndexDelegate, which is the same relationship the present code takes from the static. If the walk finds no index page, or the index page has no parent, the outermost delegate is the sensible substitute. With no parents at all, that is the fragment itself, so the adapter never gets null.

I don't want to drop the static altogether. I can't assume that every study page is nested so that an IndexDelegate shows up among its parents; a pager built on a different fragment manager would break that chain, and that is probably why the field exists. Today a direct PageStudyDelegate parent works with the static, and so does no parent at all, because casting null succeeds. Those two cases keep reading DELEGATE when the walk finds no index page. Any other parent fails the cast today, so there is no working behaviour to preserve there, and I leave the static out so an unrelated screen isn't tied to somebody else's index page.

Timing matters too. The walk belongs in onBindView, when the fragment is attached and its parents can be read. The response comes later, and by then the chain may have been taken apart. Remembering the index page and the outermost delegate up front means a late callback still has something non-null to pass. The static, on the other hand, should still be read when the response arrives: the current rule is that it must be set before that moment, and reading it at bind time would quietly demand it earlier. Since onBindView can run again for a recreated view, the walk starts by resetting what it remembered.

Take a list placed under some other delegate H that has no parent, with DELEGATE null. At present the cast of H to PageStudyDelegate throws ClassCastException and no adapter is attached. With the walk, the index page stays null, the outermost delegate becomes H, the static is not consulted because H is not a PageStudyDelegate, and the adapter is built with the rows and H.

Now take a list under a PageStudyDelegate, itself under an IndexDelegate whose parent is M, again with DELEGATE null. The cast passes, and then indexDelegate.getParentDelegate() throws NullPointerException. With the walk, the IndexDelegate is found two steps up, and the adapter gets M. If DELEGATE holds that same IndexDelegate, the present code also yields M, so the ordinary case doesn't change. If it holds a different one, the result differs on purpose: the list follows its real index page.

The walk relies on getParentDelegate() returning null at the top, and on every parent being a DogerDelegate. The second point is worth checking in the base class, because a plain fragment as parent would probably fail inside that method; this work doesn't try to cover it. The class comment also has to change, since it states that the static must be set before the response arrives and that the adapter setup matches PageStudyDelegate.initData, and neither would remain true.

A test should pin the delegate given to the adapter in each arrangement: a foreign parent with the static both null and set, a study page inside an index page with the static null and with it pointing elsewhere, a study page without an index page above it but with the static set, and no parent with the static null, where the fragment itself is expected. One more case should set the static after binding but before the response, for a study page with no index page above it, to hold the read at its current moment.

@@ -1,9 +1,9 @@
 /*
  * Standalone list of study works. It configures a non-scrolling vertical RecyclerView, requests
  * the works list with paging parameters and fills the list through PageStudyListAdapter. The
- * request, the conversion and the adapter setup match PageStudyDelegate.initData, including the
- * read of the static PageStudyDelegate.DELEGATE. That field must therefore be set through
- * PageStudyDelegate.instance before the response arrives.
+ * request and the conversion match PageStudyDelegate.initData. The delegate given to the adapter
+ * comes from the ancestors of this fragment. The static PageStudyDelegate.DELEGATE is read only
+ * when no IndexDelegate is among them and the list has no parent or sits in a PageStudyDelegate.
  */
 package com.valretec.edu.main.index.viewpage.study;
 
@@ -34,12 +34,19 @@
     @BindView(R.id.page_content_rv)
     RecyclerView mRecyclerView = null;
 
+    // Filled by findAncestors while the fragment is attached, read when the response arrives.
+    private IndexDelegate mIndexDelegate = null;
+    private DogerDelegate mOutermostDelegate = null;
+    private boolean mSharedIndexApplies = false;
+
     @Override
     public Object setLayout() {
         return R.layout.page_rv_content;
     }
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
+        findAncestors();
+
         // canScrollVertically returns false and nested scrolling is turned off, so the list never
         // scrolls by itself and relies on its container.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()) {
@@ -56,6 +63,23 @@
         initData();
     }
 
+    // Walks up from this fragment and remembers the nearest IndexDelegate and the outermost
+    // delegate. Without any parent the outermost delegate is this fragment itself.
+    private void findAncestors() {
+        mIndexDelegate = null;
+        mOutermostDelegate = this;
+
+        DogerDelegate parent = getParentDelegate();
+        mSharedIndexApplies = parent == null || parent instanceof PageStudyDelegate;
+        while (parent != null) {
+            if (mIndexDelegate == null && parent instanceof IndexDelegate) {
+                mIndexDelegate = (IndexDelegate) parent;
+            }
+            mOutermostDelegate = parent;
+            parent = parent.getParentDelegate();
+        }
+    }
+
     private void initData() {
         RestClient.builder()
                 .url("study/works/list.shtml")
@@ -70,14 +94,8 @@
                                 .setJsonData(response)
                                 .convert();
 
-                        // Requires this fragment to sit under a PageStudyDelegate; any other
-                        // parent makes this cast throw ClassCastException.
-                        PageStudyDelegate parentDelegate = (PageStudyDelegate) getParentDelegate();
-                        IndexDelegate indexDelegate = PageStudyDelegate.DELEGATE;
-                        // The adapter gets the parent of the shared IndexDelegate, so a DELEGATE
-                        // that instance() never set makes this line throw NullPointerException.
-                        DogerDelegate parentDelegate1 = indexDelegate.getParentDelegate();
-                        PageStudyListAdapter adapter = new PageStudyListAdapter(mData, parentDelegate1);
+                        DogerDelegate hostDelegate = resolveHostDelegate();
+                        PageStudyListAdapter adapter = new PageStudyListAdapter(mData, hostDelegate);
                         // The adapter is attached only inside the callback, so the list stays
                         // empty until the request succeeds.
                         mRecyclerView.setAdapter(adapter);
@@ -89,4 +107,20 @@
                 .get();
     }
 
+    // Returns the parent of the index page this list belongs to, or the outermost delegate when
+    // there is no index page or it has no parent. Never returns null after onBindView.
+    private DogerDelegate resolveHostDelegate() {
+        IndexDelegate indexDelegate = mIndexDelegate;
+        if (indexDelegate == null && mSharedIndexApplies) {
+            indexDelegate = PageStudyDelegate.DELEGATE;
+        }
+        if (indexDelegate != null) {
+            DogerDelegate indexParent = indexDelegate.getParentDelegate();
+            if (indexParent != null) {
+                return indexParent;
+            }
+        }
+        return mOutermostDelegate;
+    }
+
 }
